Nothing stops the bank card form from being submitted twice. After a tap on the next button passes the checks, the button stays active and looks unchanged until the server answers. A second tap, or a confirm in the dialog, sends another addBankInfo.html request. In the default flow that can open the cash screen twice and show duplicate toasts. While a submission is in flight, the button should appear disabled and read "提交中...", and further taps should do nothing. If the request fails, the button's original label and state should return so the user can try again.

Today the next button is controlled only by refreshNextButtonState. It enables the button whenever the five text inputs and the bank name are non-empty. A tap runs validateInput, which calls submitForm, which calls submitBankInfo. That fires the POST and returns at once. Nothing changes on screen between the tap and the response, and the click listener is still attached. Every extra tap during that window passes validation again and sends another identical request. When each one succeeds with cardType 0, each success handler starts CashActivity and calls finish. The confirm dialog's OK handler calls submitForm directly, so it has the same gap.

I want an explicit "in flight" state owned by the activity. It needs a boolean flag, plus the button label saved from before the submission so it can be put back. A single helper, setSubmitting, sets the flag. When it turns on, the helper swaps hintView's text (the label inside ll_next) to "提交中...". When it turns off, it restores the saved label. Either way it then calls refreshNextButtonState so the button's look and listener follow the new state.

The guard belongs in submitForm, not validateInput or onClick, because both entry points reach submitForm. At its top, submitForm returns early if a submission is already running. Otherwise it sets the state to submitting before it collects the fields and sends the request. I could also null the listener directly in onClick, but the text watcher calls refreshNextButtonState on every keystroke. Any edit during the request would turn the button back on. So refreshNextButtonState itself has to respect the flag: while submitting, it calls setNextButtonEnabled(false) and returns before the emptiness checks. Bank and region picker callbacks also go through refreshNextButtonState, so they are covered as well.

On the response side, only the failure path has to end the state. In onFailure of the addBankInfo request, setSubmitting(false) restores the label and reruns refreshNextButtonState. With the form still filled, that re-enables the button for a retry. On success every branch ends in finish(), so I leave the flag set. The button then stays grey with the submitting label while the activity closes, which is what the user should see.

For the label, I read hintView's current text when the submission starts rather than recomputing it. That text may come from the layout default or from the hint extra that initFromIntent applies. Callers pass "下一步" or "保存" depending on the flow, so saving whatever is on screen restores the right one in each case. The restore only happens when a saved value exists, so setSubmitting(false) before any submission is harmless.

Here is an example. Take a filled form in the default flow, cardType 0, and a user who double-taps next. Today both taps reach validateInput, both pass, and two POSTs go out. Two success toasts appear and CashActivity is started twice. With the change, the first tap sets the state to submitting, the button turns grey, its listener is detached, and the label reads "提交中...". The second tap dispatches to no listener. A second example: with cardType 1 and the label "保存", the server answers with a failure. The label goes back to "保存", then the toast shows as before, and the button becomes active again because all fields are still non-empty.

Edge cases: validateInput failures never reach submitForm, so a wrong ID, phone or card length leaves the state untouched and the button usable. If the user types while the request runs, the field changes but the button stays disabled. If the later failure re-enables it, refreshNextButtonState evaluates the current, edited contents. Existing requests and responses, the parameters sent and the toast texts stay exactly as they are.

A test should pin down several things. After a submission starts, the ll_next layout has no click listener and hintView reads "提交中...". A second submitForm call while the flag is set sends nothing. After a simulated failure, the original label is back and the button is enabled again when the form is complete. Entering text during a pending request must not re-enable the button.

@@ -86,6 +86,12 @@
 	private BankInfoModel bankInfo;
 
 	private int cardType = 0; // 0, 默认; 1, 只保存不提现; 2, 保存后返回结果
+
+	/**
+	 * True while an addBankInfo request is pending; keeps the next button disabled.
+	 */
+	private boolean submitting;
+	private CharSequence nextButtonText;
 
 	@Override
 	protected int getLayoutId() {
@@ -546,6 +552,7 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
+					setSubmitting(false);
 					Logger.logInfo(TAG, "addBankInfo msg:" + msg + ",code:"
 						+ code);
 					Toast toast = Toast.makeText(BindCardActivity.this, msg,
@@ -601,6 +608,13 @@
 	 * 收集表单内容并提交.
 	 */
 	private void submitForm() {
+		// Both the next button and the confirm dialog end up here, so a pending request blocks
+		// every further submission until it fails.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// The ID, card and phone numbers are sent trimmed, as validateInput checks them.
 		String realName = realNameEdit.getText().toString();
 		String idNumber = idNumberEdit.getText().toString().trim();
@@ -738,9 +752,29 @@
 	}
 
 	/**
+	 * Marks a submission as pending or finished. While pending, the button label reads
+	 * "提交中..."; afterwards the label shown before the submission is restored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			nextButtonText = hintView.getText();
+			hintView.setText("\u63d0\u4ea4\u4e2d...");
+		} else if (nextButtonText != null) {
+			hintView.setText(nextButtonText);
+		}
+		refreshNextButtonState();
+	}
+
+	/**
 	 * 仅当所有的输入框都不为空，的时候，才激活下一步按钮.
 	 */
 	private void refreshNextButtonState() {
+		// A pending submission keeps the button disabled regardless of the field contents.
+		if (submitting) {
+			setNextButtonEnabled(false);
+			return;
+		}
 		// Texts are read untrimmed, so a field containing only spaces counts as filled here.
 		// validateInput later trims and rejects it. Province and city are not part of this check.
 		String bankName = bankNameView.getText().toString();
